Turning on the floating caption while its accessibility service is off does nothing visible if the device cannot open the accessibility settings page. The switch shows on, but the caption cannot work. Take the user to the main settings page instead and tell them what to enable.

When `background_float` is switched on, this branch saves the preference and then checks `CaptionFloat.isEnabled(context)`. If that returns false, it starts `android.settings.ACCESSIBILITY_SETTINGS` inside a `try` whose `catch` block is empty. When `startActivity` throws, for example because a device has no activity for that action, the user sees only a switch that is on. Nothing says that the accessibility service still has to be enabled.

I want a fallback that still leads the user there. The main settings page, `android.settings.SETTINGS`, is the nearest substitute, but it does not say what to look for, so it needs a hint beside it. `InputPlanOutlines.showToast` with `UiTexts` is, as far as I know, already how this class tells the user about a missing permission, so I use it here too. Switching the preference back off would be the other option. I reject it because the user did ask for the float, and the saved value should be ready once the service is enabled. Both pages need the same guarded start, so a small private `openSettingsPage` takes the action and returns whether `startActivity` succeeded.

Take `on` as true, the service as disabled and the accessibility action as throwing. Today the exception is dropped and the branch ends with no page and no message. With the change, the first call returns false, the main settings page is started and the toast asks the user to enable the accessibility service. If the accessibility page opens normally, the first call returns true, so there is no second page and no toast, as today. With `on` as false, neither page is attempted.

If the main settings page fails as well, its result is ignored on purpose, because the toast appears either way and still says what to do. The comment above the check says that the error is swallowed, which would become false, so it has to describe the fallback. A test should use a context that throws for the accessibility action only, then assert that the settings action is started and that `background_float` stays true. A second case should let the first action succeed and expect exactly one started activity.

@@ -38,6 +38,16 @@
     val classId: Int
 ) : (Any?) -> Any? {
 
+  /** Returns false when the system settings page for the action cannot be started. */
+  private fun openSettingsPage(action: String): Boolean {
+    try {
+      context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      return true
+    } catch (e: Throwable) {
+      return false
+    }
+  }
+
   /**
    * Input is cast to the type its branch expects, so a wrong type, or null where a Boolean or
    * String is required, throws; any classId outside 0 to 28, negative ones included, falls to the
@@ -137,14 +147,20 @@
         state.value = on
         context.getSharedPreferences("caption_mode", 0).edit().putBoolean("background_float", on).apply()
         // Accessibility settings open only when the float is being turned on and CaptionFloat
-        // reports it is not enabled; if starting the activity throws, the error is swallowed, and
-        // the saved preference and state stay on.
+        // reports it is not enabled; if that page cannot be started, the main settings page and a
+        // toast stand in for it. The saved preference and state stay on in every case.
         if (on) {
           if (!CaptionFloat.isEnabled(context)) {
             // Open accessibility settings so the floating caption can be enabled
-            try {
-              context.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: Throwable) {
+            if (!openSettingsPage("android.settings.ACCESSIBILITY_SETTINGS")) {
+              openSettingsPage("android.settings.SETTINGS")
+              InputPlanOutlines.showToast(
+                  UiTexts,
+                  context,
+                  "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u5f00\u542f\u65e0\u969c\u788d\u670d\u52a1",
+                  context,
+                  1
+              )
             }
           }
         }
